An image item in the blended player can only be shown for its full switching time or dropped altogether. There is no way to hold an image on screen (for example while the player is paused or briefly covered) and then let it carry on for whatever time it had left. Stopping it today clears the picture, and loading it again starts the full time over. The image view should be able to pause its countdown and resume it, keeping the image visible. Resuming should continue with the time that remained, not the full switching time.

The view runs one CountDownTimer per image. loadImage stores the media, calls startDelayTime with the item's switching time and hands the view to the image loader. startDelayTime first calls destroyPlay, then builds a new timer that ticks every 500 ms into curPosition. When the timer runs out and isCanceled is still false, it calls destroyPlay and then onPlayFinish. destroyPlay cancels the timer, sets isCanceled, zeroes curPosition and clears the Glide target, which removes the picture.

The only way to stop the countdown is destroyPlay, and it both stops the timer and wipes the image. The only way to start a countdown is startDelayTime, and that always begins with destroyPlay. A caller that wants to freeze the slideshow therefore has nothing to call. It can let the timer keep running, or it can destroy the image and call loadImage again later. The second choice restarts the full switching time and reloads the picture. curPosition is kept up to date on every tick but nothing ever reads it, which looks like groundwork for exactly this kind of resume.

I want a public pausePlay and resumePlay on the view, plus an isPaused getter so the owning player can tell the state. Pausing cancels the timer but leaves the image drawn. Resuming starts a new countdown for the time that was left. To make that possible, I split timer creation out of startDelayTime into a private startCountDown(long). startDelayTime keeps its behaviour: destroyPlay, then startCountDown. resumePlay calls startCountDown directly, so it does not go through destroyPlay and the Glide clear. I considered adding a flag to startDelayTime to skip destroyPlay, but a separate method is clearer and leaves the loadImage path unchanged.

curPosition alone is a poor source for the time left. It only changes in onTick, so at the moment of a pause it can be up to 500 ms stale. Also, depending on the platform's CountDownTimer, the first tick may not come at once. Instead, I record an end instant, mEndTime, as SystemClock.elapsedRealtime() plus the delay when a countdown starts. pausePlay then sets curPosition to the larger of 0 and mEndTime minus the current elapsed realtime. elapsedRealtime is what CountDownTimer itself measures against, and it does not jump when the wall clock changes. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

State handling: pausePlay returns early when there is no timer or when already paused, so a pause after destroyPlay or after a finish does nothing. Pausing cancels the timer, nulls mCountDownTimer and sets isCanceled as well as isPaused, so the onFinish guard still holds. resumePlay returns early unless isPaused. startCountDown clears both isCanceled and isPaused just before starting. destroyPlay now also clears isPaused and mEndTime. As a result, loadImage or destroyPlay during a pause leaves a clean, unpaused state, and a later resumePlay does nothing.

Edge case: a pause that lands right at the end. mEndTime minus now may be zero or negative, so curPosition becomes 0. On resume, startCountDown(0) sets the flags and then calls start. CountDownTimer.start with a non-positive duration calls onFinish synchronously. Since isCanceled was just cleared, onFinish runs destroyPlay and reports onPlayFinish, which is the right outcome for an image whose time was used up. Setting mEndTime before start matters here, because the synchronous onFinish resets it through destroyPlay afterwards, not the other way round.

An example with a switching time of 10000 ms. Today, a caller that wants to hold the image after 4000 ms can only call destroyPlay; the picture disappears and curPosition goes to 0. Calling loadImage later reloads the picture and counts a full 10000 ms, so the item is on screen for 14000 ms of counting in total. With the new methods, pausePlay at 4000 ms sets curPosition to 6000 and keeps the picture. resumePlay runs a 6000 ms countdown, and onPlayFinish fires once the item has been counted for 10000 ms in total. A second example: pausePlay on a view whose timer already finished finds mCountDownTimer null and returns, so isPaused stays false.

Comments have to follow the code. The class header says destroyPlay is the way to stop the countdown; it should also describe pause and resume. The curPosition comment should say it is set exactly on pause and read on resume. The isCanceled comment should say pausePlay sets it too. The new fields get short comments in the same style.

Nothing changes for the existing player. It calls setOnImagePlayListener, destroyPlay, loadImage and getCurMedia, and all keep their signatures and behaviour. loadImage still destroys, restarts with the switching time and loads the image. destroyPlay still cancels, zeroes curPosition and clears the image, and only resets two more fields. Whether the player should call the new pause and resume from its own pause path is a separate change that probably belongs in the player class.

A test should pin down several things. Pausing after part of the time keeps the drawable and yields a remaining time close to the rest, and no onPlayFinish arrives while paused. Resume reports onPlayFinish after about that remainder. Double pause and resume without a pause do nothing. loadImage during a pause clears the paused state. A resume with zero remaining finishes at once.

@@ -4,13 +4,15 @@
  * image loader to draw into this view. When the countdown runs out without having been stopped,
  * the view clears its image and calls the play listener. destroyPlay stops the countdown and
  * clears the image, and each new loadImage does the same first, so only one countdown runs at a
- * time.
+ * time. pausePlay holds the countdown while keeping the image shown, and resumePlay continues it
+ * with the time that was left when it was paused.
  */
 package com.melletor.speaker.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,15 +27,25 @@
 
     private CountDownTimer mCountDownTimer = null;
     /**
-     * Milliseconds left as of the last tick; it is updated every 500 ms and reset to 0 by
-     * destroyPlay.
+     * Milliseconds left as of the last tick or the last pause; it is updated every 500 ms while
+     * counting, set exactly by pausePlay, read by resumePlay and reset to 0 by destroyPlay.
      */
     private long curPosition;
     /**
-     * Set by destroyPlay and cleared just before a new countdown starts, so a countdown stopped by
-     * destroyPlay does not report a finish in onFinish.
+     * Elapsed-realtime instant at which the running countdown ends; used to work out the exact
+     * time left when the countdown is paused.
+     */
+    private long mEndTime = 0l;
+    /**
+     * Set by destroyPlay and pausePlay and cleared just before a countdown starts, so a countdown
+     * that has been stopped does not report a finish in onFinish.
      */
     private boolean isCanceled = false;
+    /**
+     * True while the countdown is held by pausePlay; the image stays shown and resumePlay carries
+     * on with the time that was left.
+     */
+    private boolean isPaused = false;
     private MediaInfor mediaInfor = null;
 
     public TimerImageView(Context context) {
@@ -50,6 +62,10 @@
 
     private void startDelayTime(long delayTime) {
         destroyPlay();
+        startCountDown(delayTime);
+    }
+
+    private void startCountDown(long delayTime) {
         mCountDownTimer = new CountDownTimer(delayTime, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,6 +88,8 @@
             }
         };
         isCanceled = false;
+        isPaused = false;
+        mEndTime = SystemClock.elapsedRealtime() + delayTime;
         mCountDownTimer.start();
     }
 
@@ -82,7 +100,39 @@
         isCanceled = true;
         mCountDownTimer = null;
         curPosition = 0l;
+        isPaused = false;
+        mEndTime = 0l;
         GlideApp.with(getContext()).clear(this);
+    }
+
+    /**
+     * Holds the countdown of the current image without clearing it. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pausePlay() {
+        if (null == mCountDownTimer || isPaused) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        isCanceled = true;
+        isPaused = true;
+        curPosition = Math.max(0l, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown held by pausePlay with the time that was left when it was paused.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resumePlay() {
+        if (!isPaused) {
+            return;
+        }
+        startCountDown(curPosition);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void loadImage(MediaInfor media, DevShowAreanBean areanBean) {
